The storage usage choices for PDB relocate are matched only by exact text, so a value like "unlimited" is recognised as neither choice. Callers need a shared way to recognise either choice in any letter case, with unknown text clearly distinguishable and the existing values unchanged.

The two storage usage choices are bare strings, "UNLIMITED" and "LIMITED", and the comment between them warns that comparison is by exact text. The class provides the words but no means of matching against them, so every caller holding text from a form or a script has to choose its own comparison. With a plain equals, "unlimited" matches neither constant. Code that tests only for the unlimited case would then probably treat the value as limited, the opposite of what was asked.

I want one static method next to the constants that takes the text and hands back the matching constant. Changing the constants themselves is no answer: other code may store or compare those strings, so their values have to stay. A boolean check for the unlimited case would be smaller, but it would answer false both for "LIMITED" and for a typing error, which leaves the ambiguity in place. Returning the constant lets existing exact comparisons keep working on the result.

For the comparison I use equalsIgnoreCase on the constant instead of upper-casing the input. The default toUpperCase follows the locale, and under a Turkish one "unlimited" gains dotted capital letters and would still fail to match. Calling it on the constant also means a null input simply matches nothing. Today "unlimited" compared with PDB_STORAGE_UNLIMITED by equals gives false; passed through the new method it gives "UNLIMITED", and "Limited" gives "LIMITED". Text such as "none" gives null, so the caller decides how to report it. I do not trim, so " LIMITED" with a leading space also gives null.

Two comments need to follow. The constructor's says the class holds only static constants, which stops being true, and the storage one should say that the case difference applies to a plain equals. A test should pin both choices in upper, lower and mixed case, plus null for unknown text, for a null input and for padded text. Callers that use the constants directly see no difference; anyone wanting the tolerant match has to call the method.

@@ -7,7 +7,8 @@
 	
 	
 	/**
-	 * Private so the class is never instantiated; it only holds static constants.
+	 * Private so the class is never instantiated; it only holds static constants and a static
+	 * lookup on them.
 	 */
 	private PdbRelocateConstants() {
 	}
@@ -80,10 +81,24 @@
 	 */
 	public static final String PDB_STORAGE_UNLIMITED = "UNLIMITED";
 	/**
-	 * Storage usage choices for the pluggable database; any comparison against them is by exact
-	 * text, so "UNLIMITED" and "unlimited" are different values.
+	 * Storage usage choices for the pluggable database. A plain equals is by exact text, so
+	 * "UNLIMITED" and "unlimited" differ there; toStorageUsage accepts either.
 	 */
 	public static final String PDB_STORAGE_LIMITED = "LIMITED";
+	
+	/**
+	 * Returns the storage usage constant that matches the given text in any letter case, or null
+	 * if the text matches neither choice.
+	 */
+	public static String toStorageUsage(String usage) {
+		if (PDB_STORAGE_UNLIMITED.equalsIgnoreCase(usage)) {
+			return PDB_STORAGE_UNLIMITED;
+		}
+		if (PDB_STORAGE_LIMITED.equalsIgnoreCase(usage)) {
+			return PDB_STORAGE_LIMITED;
+		}
+		return null;
+	}
 	
 	/**
 	 * Display text kept as a plain literal rather than taken from a resource bundle, so it is not
